A media sender comes back as three separate ip and port pairs: NAT, local and MCU. Any code that wants to log, show or compare one of these endpoints has to join the two parts itself. It also has to decide on its own what to do with a missing ip, a zero port or an IPv6 address. It would help to read each pair as a single address text that is always well formed. That text should be empty when the pair is unusable, the same way the domain is never null. Existing getters and setters must keep working unchanged.

The class is a plain holder. The native layer returns it from GetMediaSenderInfo, and CommManager hands it out through getMediaSenderInfo. Every field has a trivial getter and setter. The one exception is getDomain, which turns a null or empty domain into "" so callers never see null. The endpoint data sits in three pairs: natip with natport, localip with localport, and mcuip with mcuport. Each pair has a String ip and an int port, and nothing ties the two halves together.

So the class has no notion of an endpoint as a unit. A caller that wants "where do I reach this sender" must fetch two values and concatenate them. It also has to guard against the defaults the header comment describes: strings read as null and ints as 0 until set. A careless concatenation of an unset MCU pair gives "null:0", and an IPv6 ip joined with a colon gives text that cannot be split back into host and port. These are problems of this class's own data, so the fix belongs here and not in every caller.

I want one read-only accessor per pair: getNatAddress, getLocalAddress and getMcuAddress. All three delegate to a single private static helper so the rules live in one place. The helper returns "" when the ip is empty by TextUtils.isEmpty, or when the port is not in 1..65535. Port 0 is the unset default, and anything above 65535 cannot be a real port. Otherwise it returns ip + ":" + port, and it wraps the ip in square brackets when the ip contains a colon. That is the usual way to write an IPv6 host with a port, and it keeps the last colon as the port separator.

Returning "" and not null follows the convention getDomain already sets in this class. That lets callers test with isEmpty and never hit a null. I considered returning null for an unusable pair, but the class already leans toward empty strings for derived values, and a second convention would be confusing. I also considered a single method taking a selector, but three named accessors read better next to the existing getters and need no new constant.

The accessors derive their result on every call and store nothing. A later setNatip or setMcuport is therefore reflected at once, and nothing has to be kept in sync with the setters. No field, setter or existing getter changes. The fields stay package-private, and the native code that fills them is unaffected. @Keep already covers the whole class, so the new methods survive shrinking too. The header comment says only the domain getter changes what it returns. That is still true of the field getters, but the header should now mention the combined address text and when it is empty, so I extend it.

Some examples. With natip "10.0.0.5" and natport 5060, getNatAddress gives "10.0.0.5:5060". Today a caller gets the same two values and must join them by hand. If mcuip was never set and mcuport is 0, getMcuAddress gives "" where naive joining gives "null:0". The same happens when the ip is set but the port is still 0: "10.0.0.5" with port 0 gives "". A localip of "fe80::1" with localport 9000 gives "[fe80::1]:9000". A port of 70000 gives "" whatever the ip is.

Some edge cases need care. An ip that is already bracketed, like "[::1]", would be bracketed again. I accept that, because the native side probably returns bare addresses, though it still has to be checked. A negative port is rejected by the same range test. The ip is not trimmed or validated beyond emptiness, since this class has never judged its contents.

A test should set each pair and check the exact text. It should cover a plain IPv4 pair, an IPv6 pair with brackets, and an unset object where all three accessors return "". It should also check the boundaries: port 1 and 65535 are accepted, 0 and 65536 give "". It needs to cover a null ip next to an empty ip as well. Finally, it should confirm that changing a field through its setter changes the address on the next call.

@@ -2,7 +2,9 @@
  * Holds the address details for one media sender: NAT and local IP and port, an MCU IP, port and
  * id, audio, video and node ids, a server type, a domain and a boolean result flag. Until they are
  * set, ints read as 0, strings as null and the flag as false. Only the domain getter changes what
- * it returns. @Keep tells the shrinker to keep this class during minification.
+ * it returns. The NAT, local and MCU pairs can also be read as one "ip:port" text, which is ""
+ * when the ip is empty or the port is outside 1..65535. @Keep tells the shrinker to keep this
+ * class during minification.
  */
 package com.fenvifen.items;
 
@@ -59,6 +61,13 @@
         this.natport = natport;
     }
 
+    /**
+     * NAT ip and port as one "ip:port" text, or "" when either part is unusable.
+     */
+    public String getNatAddress() {
+        return formatAddress(natip, natport);
+    }
+
     public String getLocalip() {
         return localip;
     }
@@ -73,6 +82,13 @@
 
     public void setLocalport(int localport) {
         this.localport = localport;
+    }
+
+    /**
+     * Local ip and port as one "ip:port" text, or "" when either part is unusable.
+     */
+    public String getLocalAddress() {
+        return formatAddress(localip, localport);
     }
 
     public String getMcuid() {
@@ -97,6 +113,13 @@
 
     public void setMcuport(int mcuport) {
         this.mcuport = mcuport;
+    }
+
+    /**
+     * MCU ip and port as one "ip:port" text, or "" when either part is unusable.
+     */
+    public String getMcuAddress() {
+        return formatAddress(mcuip, mcuport);
     }
 
     public String getAudioid() {
@@ -143,4 +166,18 @@
     public void setBret(boolean bret) {
         this.bret = bret;
     }
+
+    /**
+     * Joins ip and port. An empty ip or a port outside 1..65535 gives "", like getDomain never
+     * gives null. An ip holding ':' (IPv6) is wrapped in brackets so the port stays separable.
+     */
+    private static String formatAddress(String ip, int port) {
+        if (TextUtils.isEmpty(ip) || port <= 0 || port > 65535) {
+            return "";
+        }
+        if (ip.indexOf(':') >= 0) {
+            return "[" + ip + "]:" + port;
+        }
+        return ip + ":" + port;
+    }
 }
